Filling the promotion dialog takes separate calls on the title, description, get-started and icon fields, and every caller has to decide on its own what to do with an empty description. Give the binding a single setContent call that fills the dialog and hides a missing description.

Today the binding only resolves views. It exposes titleText, descriptionText, getStartedText and iconImage as public fields and leaves filling them to whoever inflates the dialog. Every caller that shows a promotion has to repeat the same four assignments. A caller with no description either sets empty text or leaves the layout's default. Either way descriptionText stays visible, and an empty TextView probably still takes up a line of height inside the card.

This is content specific to this dialog, so the binding is the natural owner of a method that fills it. I can do it from the fields the binding already holds, with no new state. The fields stay public, so code that sets them directly keeps working. The one new call is setContent(title, description, getStarted, iconResId). A null or empty description, checked with TextUtils.isEmpty, sets descriptionText to GONE. A non-empty one sets the text and forces VISIBLE. Forcing VISIBLE matters because the same binding may be filled more than once, and an earlier empty call must not leave the description hidden. A null getStarted leaves that text as the layout defines it, since the button label is usually fixed. The title is always set, and the icon always takes the given resource.

Take a call with title "Learn faster", description "" and getStarted null. With the current fields, a caller would set the title, set "" on descriptionText and leave a blank visible view. With setContent, the title shows "Learn faster", descriptionText becomes GONE, and getStartedText keeps its layout text. A second call with description "Daily lessons" shows that text and brings descriptionText back to VISIBLE.

The only other change is the TextUtils import. bind, inflate and getRoot are untouched, and so are the exception message and the order of lookups. A test should pin three things: an empty or null description yields GONE, a later non-empty one yields VISIBLE with that text, and a null getStarted leaves the existing getStartedText text unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the dialog's texts and icon in one call. A null or empty description hides its view so
+   * the card keeps no blank line; a null get-started text leaves the layout's text in place.
+   */
+  public void setContent(CharSequence title, CharSequence description, CharSequence getStarted,
+      int iconResId) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      descriptionText.setText(description);
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+    if (getStarted != null) {
+      getStartedText.setText(getStarted);
+    }
+    iconImage.setImageResource(iconResId);
   }
 
   /**
